Asking to remove a retailer or shop from favorites can currently add it. If the item is not a favorite, for example because the same removal arrives twice, it ends up as one. A request to ensure a favorite can also go wrong: it relies on the favorites as they were when the request was created, so it can complete successfully although the item was removed before the work started. Removing must always leave the item out of favorites, and ensuring must act on the favorites at the time the returned Completable is subscribed to.

The four methods that change favorites here each describe an end state: after an ensure call the store is a favorite, and after a remove call it is not. The present code does not hold to that in two ways, and both come from how it treats the current membership. The remove methods never look at it, and the ensure methods look at it too early.

The remove side is the more visible fault. removeRetailerFavorite consists of a single call to favoritesRepo.toggleRetailerById, and removeShopFavorite does the same with toggleShopById. The comments in both say that the call toggles membership, so it removes only when the item is currently a favorite. When the item is not a favorite, the same call adds it, which is the opposite of what the method name promises.

Take a retailer id R that is a favorite, and call removeRetailerFavorite(R) twice. Under the present lines the first call takes R out and the second one puts it back, so two removals leave R as a favorite. If R was never a favorite, a single removal is enough to add it. With a membership check in front of the toggle, the first call takes R out, and the second finds that getRetailerById returns null and does nothing. A removal of an id that was never a favorite also leaves the favorites alone.

This matters because FavoriteHandler calls these methods directly for its retailer and shop targets. The class sits in a webapp package, so the requests probably originate from a web page whose idea of the favorites can lag behind the app. A repeated or outdated removal is therefore an ordinary input, and this class is the right place to make it harmless.

The ensure side has a timing fault. ensureRetailerFavorite evaluates favoritesRepo.getRetailerById(retailerId) in its own body, when the Completable is built. Only the else branch is deferred until subscription. If the retailer is a favorite at the call, the method hands back a plain Completable.complete(), and that object reports success on every later subscription, whatever has happened to the favorites since. ensureShopFavorite is built the same way.

For an example, let shop S be a favorite when ensureShopFavorite(S) is called, and let it be removed before the result is subscribed to. Today the subscriber sees completion while S is missing from favorites. When the check runs at subscription, getShopById(S) returns null, so the load branch runs and cacheShop receives the shop. The opposite order improves as well: if S becomes a favorite between the call and the subscription, the present lines still go through loadShopOrFetch, whereas a late check completes at once.

The fix for the ensure methods is to wrap the whole decision in Completable.defer, not just the loading branch. The inner Single defer then has no purpose, because loadRetailerOrFetch and loadShopOrFetch are only called inside the outer block, which already runs at subscription. I drop the inner defer and also its import, since these two methods are where the unqualified defer is used. The rest of the chain, doOnSuccess followed by ignoreElement, keeps its order.

For the remove methods I considered returning a Completable too, so that all four would have the same shape. That would break callers quietly: existing code calls them as plain functions, and a Completable that nobody subscribes to would never remove anything. They stay synchronous and return Unit, and the check happens immediately before the toggle. A dedicated remove operation on FavoritesManager might be cleaner still, but it would widen the change to another class, while the lookup and toggle already used here are sufficient.

Both pairs of methods need the same question answered, so I put it into two small private functions, isRetailerFavorite and isShopFavorite, next to the helper that adds a retailer. They only compare the existing lookups with null. That keeps the meaning of being a favorite in one place per entity, and the conditions in the public methods become easy to read.

The check and the toggle remain two separate steps, so this does not make removal atomic. Two threads that remove the same favorite at exactly the same moment could both see it as present, and the second toggle would add it back. A lock in this class would not help against other code that uses the same FavoritesManager, so real atomicity would belong there. Whether these calls can arrive on several threads still has to be checked, but sequential repeats are covered.

A removal that arrives while an ensure request is still loading is a separate limit. At that point the item is not a favorite, so the removal does nothing, and the finished load then adds the item. Today the toggle adds the item in that window, and the finished load leaves it there, so the end result is no worse than before. Cancelling a running load would need shared state between the methods, which goes beyond the two faults described here.

One side effect of the deferral should be known. If the membership lookup itself throws, the exception now reaches the subscriber through onError instead of escaping from the ensure method at the call. That fits the documented contract, which already speaks of emitting an exception. The comments need to follow the behavior too: the ensure methods should say when membership is checked, the remove methods should say that a non-favorite is left alone, and a short class comment can state the rule that all four share.

Tests should cover retailers and shops separately, because the code paths are parallel but not shared. For removal, they should verify that the toggle is called once for a favorite and never for a non-favorite, and that two removals in a row leave the item out. For ensuring, they should build the Completable while the item is a favorite, remove the item, subscribe, and expect it to be added again. The reverse order should complete without any load, and subscribing twice to one Completable with a removal in between should add the item on the second subscription.

@@ -9,8 +9,14 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.Single.defer
 
+/**
+ * Favorite shops and retailers as seen by the web app.
+ *
+ * The ensure and remove methods name the state a store should end up in, so repeating a request
+ * is harmless. Membership is checked when the request takes effect: on subscription for the
+ * ensure methods, and during the call itself for the remove methods.
+ */
 class FavoriteStoresService(
     private val dm: ContentRepository,
     private val contentRepo: ShopRepository,
@@ -20,30 +26,40 @@
     /**
      * Ensures that retailer [retailerId] is added to favorites. On absent data tries
      * to load the data on the fly. If loading fails emits an exception.
+     *
+     * Membership is checked on each subscription, not when this method is called, so a
+     * retailer removed in between is added again.
      */
     fun ensureRetailerFavorite(retailerId: ByteString): Completable {
-        // Already a favorite: completes without reading content or loading anything.
-        return if (favoritesRepo.getRetailerById(retailerId) != null) {
-            Completable.complete()
-        } else {
-            // defer postpones the lookup and load until subscription.
-            defer { loadRetailerOrFetch(retailerId) }
-                .doOnSuccess { cacheRetailer(it) }
-                .ignoreElement()
+        return Completable.defer {
+            if (isRetailerFavorite(retailerId)) {
+                // Already a favorite: completes without reading content or loading anything.
+                Completable.complete()
+            } else {
+                loadRetailerOrFetch(retailerId)
+                    .doOnSuccess { cacheRetailer(it) }
+                    .ignoreElement()
+            }
         }
     }
 
     /**
      * Ensures that shop [shopId] is added to favorites. On absent data tries
      * to load the data on the fly. If loading fails emits an exception.
+     *
+     * Membership is checked on each subscription, not when this method is called, so a
+     * shop removed in between is added again.
      */
     fun ensureShopFavorite(shopId: ByteString): Completable {
-        return if (favoritesRepo.getShopById(shopId) != null) {
-            Completable.complete()
-        } else {
-            defer { loadShopOrFetch(shopId) }
-                .doOnSuccess { cacheShop(it) }
-                .ignoreElement()
+        return Completable.defer {
+            if (isShopFavorite(shopId)) {
+                // Already a favorite: completes without reading content or loading anything.
+                Completable.complete()
+            } else {
+                loadShopOrFetch(shopId)
+                    .doOnSuccess { cacheShop(it) }
+                    .ignoreElement()
+            }
         }
     }
 
@@ -59,14 +75,24 @@
         )
     }
 
+    /**
+     * Removes retailer [retailerId] from favorites. Does nothing when it is not a favorite.
+     */
     fun removeRetailerFavorite(retailerId: ByteString) {
-        // Toggles membership, so this removes only when the retailer is currently a favorite.
-        favoritesRepo.toggleRetailerById(retailerId)
+        // The toggle would add a retailer that is not a favorite, so check membership first.
+        if (isRetailerFavorite(retailerId)) {
+            favoritesRepo.toggleRetailerById(retailerId)
+        }
     }
 
+    /**
+     * Removes shop [shopId] from favorites. Does nothing when it is not a favorite.
+     */
     fun removeShopFavorite(shopId: ByteString) {
-        // Toggles membership, so this removes only when the shop is currently a favorite.
-        favoritesRepo.toggleShopById(shopId)
+        // The toggle would add a shop that is not a favorite, so check membership first.
+        if (isShopFavorite(shopId)) {
+            favoritesRepo.toggleShopById(shopId)
+        }
     }
 
     private fun loadRetailerOrFetch(retailerId: ByteString): Single<Retailer> {
@@ -105,6 +131,14 @@
         return contentRepo.getShop(shopId) ?: throw Exception()
     }
 
+    private fun isRetailerFavorite(retailerId: ByteString): Boolean {
+        return favoritesRepo.getRetailerById(retailerId) != null
+    }
+
+    private fun isShopFavorite(shopId: ByteString): Boolean {
+        return favoritesRepo.getShopById(shopId) != null
+    }
+
     private fun cacheRetailer(retailer: Retailer) {
         favoritesRepo.addRetailerIfAbsent(retailer)
     }
